A card view can only change the side it shows by toggling it. A caller that needs a particular side has to read the inverted faceUp flag first, and the rule that picks the blue or red back lives only inside the toggle, so other code has to copy it. A card built without an image, as copy(false) builds it, can never get one: it has no face image, no fixed height and no way to become a normal card. Cards should be able to show a chosen side directly, whole hands included, and a face image should be assignable later.

The view keeps two visual states, face and back, and one boolean, faceUp, for which state is current. The public constructor sets the face image and leaves faceUp at false. flip() reads faceUp before toggling it: when it is true it sets this.resId, otherwise it picks a back drawable. So in practice faceUp is true while the back is shown. The name says the opposite. Callers cope with this by writing guards such as "if not covered and c.faceUp, flip", which is correct but hard to read, and by flipping a card in covered mode on the assumption that it is fresh.

The first weakness is that flip() is the only way to change sides. A caller that wants "show the back" must know the current state and must also trust that nobody flipped the card earlier. Asking for a side should be a single call, and asking for the side already shown should leave the card where it is. With flip, calling twice takes the card back to where it started.

The second weakness is the back drawable. The rule that deck value 500 means carta_dietroblu and anything else means carta_dietrorosso is written inline in flip(). Code elsewhere in the program that animates a covered card works out the same back image with its own ternary. The card owns its deck, so it should answer that question itself.

The third weakness is the private constructor. Its comment says it sets no resId and no image, "so resId stays 0 until assigned". Nothing in the class ever assigns resId on such a card. copy(false) produces exactly this kind of card. It gets no adjustViewBounds, no CENTER_CROP and no layout params carrying the fixed height. If such a card is later flipped from back to face, flip calls setImageResource(0), which shows nothing. Only the public constructor does the layout setup, inline. So a card built that way cannot be turned into a normal one afterwards.

I want one coherent display API on the card. It needs a query for which side is shown, explicit calls to show the face and to show the back, a call that takes the wanted side as a boolean, a static helper that applies a side to a whole list of cards, a method that returns the back drawable for this card's deck, and a method that assigns the face image later. flip() then becomes a thin toggle over the explicit calls, and the constructor and the late face assignment share one private layout routine.

I keep the faceUp field and its meaning exactly as they are. Several callers read it and reset it, and changing its sense would silently change their behaviour. I add a comment on the field saying it is true while the back is shown. The new query method returns that value under a name that tells the truth, so new code does not have to learn the inversion.

The explicit show methods always set the image, even when the card is already on the requested side, and they leave faceUp at the matching value. I prefer that to returning early. It is still idempotent in what the user sees, and it also refreshes the image after the face resource has changed. showFace() with resId 0 clears the image, just as flip() does today. I do not paper over that in the display methods. The fix for such cards is to assign a face, not to guess a placeholder. showBack() needs a non-null deck, as flip() already does. Placeholder cards built with a null deck throw a NullPointerException on flip today, and they do the same on showBack; I document that requirement rather than inventing a fallback colour.

flip() must behave exactly as before. When faceUp is true it calls showFace(), which sets resId and makes faceUp false. Otherwise it calls showBack(), which sets the back for the deck and makes faceUp true. That is the same image and the same final flag as the present branches. The comment about reading faceUp before the toggle stays true. The remark about the local resId shadowing the field goes away, because the local disappears.

For the layout I move adjustViewBounds, the scale type and the layout params into a private routine that both the constructor and the face assignment call. A freshly constructed view has no layout params, so in the constructor the routine creates the same WRAP_CONTENT by height LinearLayout params as today, and nothing changes there. A card from the private constructor may already sit in a parent by the time it gets its face, because addView generates default params. So when params exist, the routine keeps that object and only sets its width to WRAP_CONTENT and its height to the card height. Replacing them with LinearLayout params could break a parent that expects its own params type. I considered always creating new LinearLayout params for simplicity. I rejected it because the cards end up in different containers and I cannot be sure every one of them is a LinearLayout.

Assigning a face image stores resId and applies the layout. It changes the displayed image only while the face is up. A card deliberately showing its back keeps showing the back, and the new face appears on the next showFace or flip. The assignment is therefore safe to use on covered cards without revealing them.

The list helper simply sets the requested side on each card. The list must be non-null, like the lists selectByCodes and findByCode take. I give it a distinct name rather than overloading the instance method, so the static and instance calls cannot be confused at a call site. Callers that flip whole piles or hands in loops can then state the side they want.

Here is a concrete case. Take a card from the public constructor with deck value 500 and face resId R. It starts with faceUp false and shows R. Calling flip() twice today shows carta_dietroblu and then R again. With the new code, calling showBack() twice shows carta_dietroblu both times and leaves faceUp true. getBackResource() returns carta_dietroblu, and with a deck value of 250 it would return carta_dietrorosso. The second case is a card from copy(false). Today it has resId 0, no image and no layout params, and flipping it back to face sets resource 0. Now, setting its face to R while faceUp is false gives it WRAP_CONTENT by height params, adjusted bounds, CENTER_CROP, and it shows R. If its back was showing, it keeps the back until it is turned.

Some comments change with the code. The class comment now mentions the side methods. The private constructor's comment names how resId gets assigned. The copy comment notes that a copy without resId has no image until a face is assigned. The copy itself is unchanged: faceUp still starts false and pinned is still carried over, which the comment keeps saying.

A test should pin down several things. flip() keeps producing the same images and flags from both starting states. showFace and showBack are idempotent in both image and flag. The back drawable follows deck value 500 exactly. A face assigned to a covered card does not reveal it. A card from copy(false) ends up with the fixed height after it gets a face. The constructor path must still produce LinearLayout params of WRAP_CONTENT by height. For a card already in a parent, the parent's own params object must be kept.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Card image view; getCodice identifies a card in the lookups below.
+ * Card image view; getCodice identifies a card in the lookups below. The side shown can be
+ * toggled with flip or chosen with showFace, showBack and setShowingBack.
  */
 public class CardImageView extends AppCompatImageView
 {
@@ -27,6 +28,7 @@
 	public SelectionListener suit;
 	public CardRank value;
 	public final boolean wild;
+	// faceUp is true while the back is shown; isShowingBack reads it under a clearer name.
 	public boolean faceUp = false;
 	public boolean pinella;
 	public boolean selected = false;
@@ -40,16 +42,12 @@
 	{
 		this(context, height, suit, deck, value, points, pinella);
 		this.resId = resId;
-		setAdjustViewBounds(true);
-		setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The height is fixed, and the width follows the image because view bounds are adjusted.
-		LinearLayout.LayoutParams imgViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-		setLayoutParams(imgViewLayout);
+		applyFaceLayout();
 		setImageResource(resId);
 	}
 
 	/**
-	 * Sets no resId and no image, so resId stays 0 until assigned.
+	 * Sets no resId and no image, so resId stays 0 until setFaceResource assigns one.
 	 */
 	private CardImageView(Context context, int height, SelectionListener suit, AnimationDelay deck, CardRank value, CardPoints points, boolean pinella)
 	{
@@ -63,6 +61,39 @@
 		this.pinella = pinella;
 		// i valori 20 e 21 indicano le carte jolly
 		this.wild = value != null && (value.getValue() == 20 || value.getValue() == 21);
+	}
+
+	/**
+	 * Prepares the view to show a face image. The height is fixed, and the width follows the image
+	 * because view bounds are adjusted. Layout params a parent has already given are kept and
+	 * resized, so a card that sits in a container keeps the params type that container expects.
+	 */
+	private void applyFaceLayout()
+	{
+		setAdjustViewBounds(true);
+		setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null)
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		else
+		{
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = height;
+		}
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Assigns the face image. A card built without one, for example by copy(false), gets the same
+	 * layout as a card built with one. The side shown does not change: the new image appears at
+	 * once only while the face is shown, otherwise on the next showFace or flip.
+	 */
+	public void setFaceResource(int resId)
+	{
+		this.resId = resId;
+		applyFaceLayout();
+		if (!faceUp)
+			setImageResource(resId);
 	}
 
 	/**
@@ -108,6 +139,16 @@
 		return outList;
 	}
 
+	/**
+	 * Shows the back of every card when back is true and the face otherwise, whatever side each
+	 * card shows now. cards must be non-null, and each card must have a deck when back is true.
+	 */
+	public static void showAll(ArrayList<CardImageView> cards, boolean back)
+	{
+		for (CardImageView card : cards)
+			card.setShowingBack(back);
+	}
+
 	public void detach()
 	{
 		// rimuove sfondo e listener e lo toglie dal contenitore
@@ -121,7 +162,8 @@
 
 	/**
 	 * deck, suit, value and points must be non-null. The copy gets new value objects and
-	 * keeps pinella and pinned, while faceUp, selected, daPozzetto and dirty start false.
+	 * keeps pinella and pinned, while faceUp, selected, daPozzetto and dirty start false. Without
+	 * keepResId the copy has no image until setFaceResource gives it one.
 	 */
 	public CardImageView copy(boolean keepResId)
 	{
@@ -136,17 +178,56 @@
 
 	public void flip()
 	{
-		int resId;
-		// The image is picked from faceUp before faceUp is toggled. The local resId shadows the
-		// field.
+		// The image is picked from faceUp before faceUp is toggled: true means the back is shown,
+		// so the face comes next.
 		if (faceUp)
-			resId = this.resId;
-		else if (deck.getValue() == 500) // 500: dorso blu, altrimenti rosso
-			resId = R.drawable.carta_dietroblu;
-		else
-			resId = R.drawable.carta_dietrorosso;
+			showFace();
+		else
+			showBack();
+	}
+
+	/**
+	 * True while the back is shown; this is the value of faceUp.
+	 */
+	public boolean isShowingBack()
+	{
+		return faceUp;
+	}
+
+	/**
+	 * Shows the face image, also when it is already shown. With resId 0 the image is cleared.
+	 */
+	public void showFace()
+	{
 		setImageResource(resId);
-		faceUp = !faceUp;
+		faceUp = false;
+	}
+
+	/**
+	 * Shows the back for this card's deck, also when it is already shown. deck must be non-null.
+	 */
+	public void showBack()
+	{
+		setImageResource(getBackResource());
+		faceUp = true;
+	}
+
+	public void setShowingBack(boolean back)
+	{
+		if (back)
+			showBack();
+		else
+			showFace();
+	}
+
+	/**
+	 * deck must be non-null.
+	 */
+	public int getBackResource()
+	{
+		if (deck.getValue() == 500) // 500: dorso blu, altrimenti rosso
+			return R.drawable.carta_dietroblu;
+		return R.drawable.carta_dietrorosso;
 	}
 
 	public int getAltezza()
